The two scan-time views of an express record do not agree. A record built through the constructor has only a timestamp, so the deprecated scan-time getter returns null. An older row that only has the ScanTime text reports a timestamp of 0. Code still reading either value gets nothing useful. Each getter should fall back to the other value when its own is missing.

The entity has two columns for the same fact. ScanTime is the older text column and is deprecated. ScanTimeStamp is the newer long. The constructor sets scanTimeStamp and leaves scanTime null, and getScanTime just returns the field. So every record the app creates now gives null to any caller that still uses getScanTime. Reading goes the other way. The DAO builds the object through the constructor with whatever ScanTimeStamp the row holds and then assigns scanTime from the cursor. Rows written before the timestamp existed probably have ScanTimeStamp at 0 and a real ScanTime string, so getScanTimeStamp reports 0 for them. That would put them first in any sort by time and show epoch dates. Each getter looks at one half of the data and ignores the other.

I want each getter to fall back to the other value when its own is absent, and to leave the stored fields alone. The DAO binds the public fields directly, so nothing written to the table changes. No protocol or saved format changes either. Another option is to have the constructor fill scanTime from the timestamp. I rejected it because that would start writing the deprecated column for every new row, and it would still do nothing for legacy rows read back with a zero timestamp. A fix inside the getters covers both directions.

The conversion needs one text pattern, which I keep in a private static final field so Room ignores it. I assume "yyyy-MM-dd HH:mm:ss" is the shape the old ScanTime strings took. That still has to be checked against existing data. I also assume scanTimeStamp is in milliseconds, as System.currentTimeMillis would give. SimpleDateFormat is not thread-safe, so I create a fresh one on each call rather than share one instance. Locale.US keeps the digits ASCII, and the device time zone applies, as it probably did when the strings were written.

The edge cases follow from the conditions. getScanTime only formats when scanTime is null and scanTimeStamp is greater than 0. A record with neither value still returns null. getScanTimeStamp only parses when the timestamp is 0 or less and scanTime is non-null. A string that does not match the pattern throws ParseException, which is caught, and the method then returns the stored value as before. When both values are present, each getter returns its own field unchanged. I also fix the comment on getScanTime, since it would otherwise still claim constructor-built records return null.

Two examples. A record built with scanTimeStamp 1700000000000 and no scanTime currently returns null from getScanTime. With the fallback, on a device at UTC+8, it returns "2023-11-15 06:13:20". A legacy row with ScanTime "2023-11-15 06:13:20" and ScanTimeStamp 0 currently gives 0 from getScanTimeStamp. With the fallback, on the same device, it gives 1700000000000. A test should pin down both round trips, the case where both values are missing, and an unparsable string falling back to the stored 0.

@@ -11,6 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Update and delete find a row by all five key fields, so changing any of them on a stored
@@ -107,14 +112,32 @@
         return type;
     }
 
-    // Null for records built through the constructor; only rows read back with a non-null ScanTime
-    // column fill it.
+    // Text form used by the deprecated ScanTime column.
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Records built through the constructor leave the field null; for them the text is formatted
+    // from scanTimeStamp, so null is returned only when neither value is present.
     @Deprecated
     public String getScanTime() {
+        if (scanTime == null && scanTimeStamp > 0) {
+            return new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US).format(new Date(scanTimeStamp));
+        }
         return scanTime;
     }
 
+    // Older rows may carry only the ScanTime text; their timestamp is parsed from it when the
+    // stored value is missing.
     public long getScanTimeStamp() {
+        if (scanTimeStamp <= 0 && scanTime != null) {
+            try {
+                Date parsed = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US).parse(scanTime);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Unknown text form: keep the stored value.
+            }
+        }
         return scanTimeStamp;
     }
 }
